The rule that decides whether a history row is checked is split in two. The row-building code unpacks an entry's id, parent id and type, and the helper receives them under unrelated names, tracking the result with a flag and a break. The matching rule should sit in one place, keyed by the entry itself.

Today `getView` calls `isUserChecked(forward.getForwardId(), forward.getForwardPId(), forward.getForwardType())`. The helper takes these as `uid`, `groupId` and `sessionType`. Which entry field pairs with which chosen-user field is therefore decided at the call site, not where the comparison happens. Swapping two of the string arguments would still compile and would quietly break the check.

The helper also guards against both a null list and an empty list. It keeps a `checked` flag, breaks out of the loop, and returns the flag. The empty-list guard is redundant, because a loop over an empty list already falls through to false. The flag and break only spell out an early return the long way.

I could pull the three fields into local variables in `getView`, but the pairing would still live away from the comparison. The better fix is for the helper to take the `ForwardHistoryDef` and read `getForwardId`, `getForwardPId` and `getForwardType` next to the `getUid`, `getGroupId` and `getSessionType` values they are compared with. The helper then returns true at the first match, false after the loop, and false straight away for a null list. The helper is private and has one caller, so the signature change stays inside the class. `setSelectedList` and everything the activity calls are unchanged.

The behaviour must stay exactly the same. Take a chosen user with uid "a", group "g" and type 0:
- An entry with id "a", parent id "g" and type 0 is checked before and after.
- An entry with id "a", parent id "h" and type 0 is unchecked before and after.
- With an empty chosen list, the old code skips the loop behind its size guard. The new code runs zero iterations. Both give false.
- With a null list, both give false.
- `TextUtils.equals` still treats two nulls as equal, so an entry with a null parent id still matches a chosen user with a null group id.

A test should pin down those five cases, including the null-to-null match. The method comment stays accurate as written.

@@ -74,17 +74,18 @@
      * unchecked. TextUtils.equals treats two nulls as equal, and a null or empty chosen list gives
      * false.
      */
-    private boolean isUserChecked(String uid, String groupId, int sessionType) {
-        boolean checked = false;
-        if (this.checkedUsers != null && this.checkedUsers.size() > 0) {
-            for (SimpleUserInfoDef info : this.checkedUsers) {
-                if (TextUtils.equals(info.getUid(), uid) && TextUtils.equals(info.getGroupId(), groupId) && info.getSessionType() == sessionType) {
-                    checked = true;
-                    break;
-                }
+    private boolean isUserChecked(ForwardHistoryDef forward) {
+        if (this.checkedUsers == null) {
+            return false;
+        }
+        for (SimpleUserInfoDef info : this.checkedUsers) {
+            if (TextUtils.equals(info.getUid(), forward.getForwardId())
+                    && TextUtils.equals(info.getGroupId(), forward.getForwardPId())
+                    && info.getSessionType() == forward.getForwardType()) {
+                return true;
             }
         }
-        return checked;
+        return false;
     }
 
     public void setOnItemClickListener(ClickableAdapter.ItemClickListener<ForwardHistoryDef> listener) {
@@ -141,7 +142,7 @@
             holder.titleView.setText(forward.getDisplayName());
             // The box state is recomputed from the chosen list on each bind rather than kept in
             // the view.
-            holder.checkBox.setChecked(isUserChecked(forward.getForwardId(), forward.getForwardPId(), forward.getForwardType()));
+            holder.checkBox.setChecked(isUserChecked(forward));
         }
 
         // Only the checkbox reports clicks; the listener decides whether the item is selected and
